The list of recent values on the text entry screen grows without limit. Every distinct value ever saved for a field is appended to it and written back to preferences, so a field filled in daily ends up with a long, ever-growing list that buries the useful entries. A value that is typed again or picked from the list is also not treated as recently used. The screen should keep only a small, fixed number of the most recently used values per field, and typing or picking a value should count as using it. Values saved before this change must still load.

Today the recent values live in `datosCacheados`, and `loadArrayPreferences` fills it from the default preferences under keys built from the toolbar title: a count key and one indexed key per value. In `guardarValorClick`, once validation passes, the typed text is appended and `saveArrayToPreferences` runs, but only when the text is non-empty and not already in the list. Nothing ever removes an entry. The list and the stored keys therefore only grow, and the list shows every value the field has ever held.

A second gap sits in the same code. If a value is already in the list, typing it again changes nothing, so the order says nothing about how recently a value was used. Picking a row from the recent list skips `datosCacheados` altogether: the click handler stores the value and moves on without touching the cache.

I want one rule in one place. The list is kept oldest first, which is the order it is already stored and shown in. The end of the list is the most recent value. Using a value, whether by typing it or by picking it, removes any earlier copy, appends it at the end, and then drops entries from the front until the size is within a fixed limit. I put this in a small private helper that both paths call. The limit is a private constant of 10 next to the `datosCacheados` field, in the style of the swipe constants. I thought about reversing the order to newest first, which would suit the display better. But lists saved earlier are oldest first, so reversing would swap the meaning of data that already exists. Keeping the current order means old lists load with the right meaning and the display order does not change.

Trimming happens in two places. The helper trims after each addition. `loadArrayPreferences` also trims after reading, because a list saved before this change may hold more than 10 entries. At load time it keeps the last 10, which are the newest, and drops the rest from the front. I trim in memory only and do not write back on load, so merely opening the screen leaves stored data alone. The next save rewrites it at the smaller size.

That rewrite is where the key layout needs care. `saveArrayToPreferences` writes the count key and the indexed keys 0 to size-1. When the list is shorter than the stored one, for example 10 written over an old 15, the keys `_10` to `_14` would stay behind as junk. The count stops them from being read, but they should not linger. So after the write loop I remove indexed keys upward from the new size for as long as `prefs.contains` finds one. The layout of the count key and the indexed keys stays exactly as it is, so nothing else that reads these preferences is affected. The comment on `commit` names `guardarValorClick` as the caller that ignores the result. That caller becomes the helper, so I correct the comment to match.

In `guardarValorClick` the length check and the contains check give way to a single call to the helper. The helper returns early on an empty or null value, so empty text still adds nothing. The null case matters for the click path, because `loadArrayPreferences` reads entries with a null default. One difference is deliberate: a repeated value now triggers a save, since its position changes. It is one synchronous commit per accepted save, which is cheap next to the database write that follows. Validation still decides everything first. A failed value never reaches the helper, and the method still returns whether the message was empty.

In the row click handler I call the helper before the value is stored, so a picked value becomes the newest. Its comment says this path does not go through `guardarValorClick`, and that stays true. I extend the comment to say the pick is also recorded as recent. The on-screen list is not rebuilt after the pick, because the handler immediately moves to the next field. `poblarListViewValoresRecientes` is only ever called from `loadArrayPreferences`, so when the screen opens again it reads the updated order.

Here is an example with a field whose stored list is "a" to "j", ten values. Today, saving "k" makes the list "a" to "k", eleven entries, and every further new value makes it longer. With the change, saving "k" drops "a" and the list becomes "b" to "k", still ten. Saving "c" again today leaves the list as it is. With the change, "c" moves to the end: "b", "d" to "k", "c". A field with fifteen stored values from before loads as its last ten. The first save afterwards writes a count of 10 and removes the keys `_10` to `_14`.

Edge cases: a field with no stored count still reads size 0 and gets a null adapter, as before. The limit applies per field, because the keys are per title. A value made of spaces is non-empty and is treated like any other text, as it is today. The callers that send Enter and back keys or start the scanner follow the same paths as before, and a save through them now simply keeps the list bounded.

A test should pin these down. After eleven distinct accepted saves, the count key reads 10 and the first value is gone. Saving an existing value moves it to index 9. A stored list longer than 10 loads as its last ten, and the next save leaves no indexed key at or above the new count. Picking a row moves that value to the end of the stored list. A value that fails validation changes neither the list nor the preferences.

@@ -74,10 +74,16 @@
     ArrayList<Act_Fields> propiedadesSiguienteElemento,propiedadesElementoAnterior;
     int positionListView=0;
     /**
-     * Values typed earlier for this field, kept in preferences under keys built from the toolbar
-     * title.
+     * Values typed earlier for this field, oldest first with the most recent one at the end, kept
+     * in preferences under keys built from the toolbar title. It holds at most
+     * MAX_VALORES_RECIENTES values.
      */
     ArrayList<String> datosCacheados;
+    /**
+     * Most recent values kept per field. When a new value would exceed it, the oldest one is
+     * dropped from the front of the list.
+     */
+    private static final int MAX_VALORES_RECIENTES = 10;
     /**
      * Static handler from DatabaseHandler.getInstance(). It is assigned in onCreate before
      * initToolbar, which reaches it through initCampoTexto and valorPorIdElemento.
@@ -300,12 +306,13 @@
             listaValoresRecientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a recent value stores it and updates preferences directly, then
-                    // advances to the next field. This path does not go through guardarValorClick,
-                    // so no validation dialog or rule evaluation runs here.
+                    // Picking a recent value marks it as the most recent, stores it and updates
+                    // preferences directly, then advances to the next field. This path does not go
+                    // through guardarValorClick, so no validation dialog or rule evaluation runs here.
                     if (position!=0) {
                         DatosRecientesPorCampo item = (DatosRecientesPorCampo) parent.getItemAtPosition(position);
                         ocultarTeclado();
+                        registrarValorReciente(item.getTextoAMostrar());
                         Utilidades.insertarValorElementoModuloInicioProceso(item.getTextoAMostrar(), idElemento);
                         Utilidades.updateDataInSharedPreferences(tagElemento, item.getTextoAMostrar(), contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
                         Utilidades.redireccionarProximoCampo(propiedadesSiguienteElemento, sol_id, tagElemento, nombreProceso, getApplicationContext(), ac, actFieldOrder);
@@ -329,9 +336,27 @@
             editor.remove(mToolBarTextView.getText().toString()+"_"+i);
             editor.putString(mToolBarTextView.getText().toString()+"_"+i, datosCacheados.get(i));
         }
-        // commit writes synchronously and returns whether the write succeeded; guardarValorClick
+        // A list trimmed to the limit can be shorter than the one stored before, so indexed keys
+        // past the new size are removed to keep them from lingering.
+        String clave = mToolBarTextView.getText().toString();
+        for (int i = datosCacheados.size(); prefs.contains(clave + "_" + i); i++) {
+            editor.remove(clave + "_" + i);
+        }
+        // commit writes synchronously and returns whether the write succeeded; registrarValorReciente
         // ignores that result.
         return editor.commit();
+    }
+    //--------- Método para registrar un valor como el más reciente del campo
+    private void registrarValorReciente(String valor) {
+        if (valor == null || valor.length() == 0) return;
+        // A value already in the list moves to the end, which holds the most recent one, and the
+        // oldest values are dropped from the front once the limit is passed.
+        datosCacheados.remove(valor);
+        datosCacheados.add(valor);
+        while (datosCacheados.size() > MAX_VALORES_RECIENTES) {
+            datosCacheados.remove(0);
+        }
+        saveArrayToPreferences();
     }
 
     public void loadArrayPreferences(Context context)
@@ -344,6 +369,11 @@
         for(int i=0;i<size;i++)
         {
             datosCacheados.add(prefs.getString(mToolBarTextView.getText().toString()+"_"+i, null));
+        }
+        // Lists saved before the limit existed may hold more values; only the newest ones, at the
+        // end of the list, are kept. Preferences are rewritten at the next save.
+        while (datosCacheados.size() > MAX_VALORES_RECIENTES) {
+            datosCacheados.remove(0);
         }
         poblarListViewValoresRecientes();
     }
@@ -372,10 +402,9 @@
             Utilidades.crearAlertDialogPersonalizado(contexto,"Process Mobile dice...",mensajeValidacion);
         }else{
             //este metodo sirve para guardar los valores recientemente ingrezados en el local storage
-            if (txtVistaTexto.getText().length()>0 && !datosCacheados.contains(txtVistaTexto.getText().toString())) {
-                datosCacheados.add(txtVistaTexto.getText().toString());
-                saveArrayToPreferences();
-            }
+            // A value typed again moves to the end as the most recent instead of being skipped;
+            // empty text adds nothing.
+            registrarValorReciente(txtVistaTexto.getText().toString());
             ocultarTeclado();
             Utilidades.insertarValorElementoModuloInicioProceso(txtVistaTexto.getText().toString(),idElemento);
             Utilidades.updateDataInSharedPreferences(tagElemento,txtVistaTexto.getText().toString(),contexto,Activity_Elementos_Proceso.getKeySharedPreferences());
